On the add-password screen, finishing the confirm field and pressing the keyboard's Done key never sends the form. The user still has to reach for the submit button. Done on that field should submit whenever the button would be enabled, so the password can be completed from the keyboard.

The confirm field has only a TextWatcher attached here, and its afterTextChanged does one thing: it enables or disables submitButton according to hasConfirmInput(). Nothing in this wiring reacts to the keyboard's action key, so pressing it gets only the platform's default handling, which for Done is to close the keyboard. The user has typed everything the form needs and still has to find the button.

I want the confirm field to ask for the Done action and to call submit when that action arrives. I pass submitButton as the view, so the call looks the same as a tap on the button. Going through submit rather than starting a request from the listener matters because whatever checks the button path makes then apply here too. For the gate I reuse hasConfirmInput(), the rule that already drives the button, instead of inventing a second condition such as comparing the two fields. The comment beside it says the password field is only checked when submit runs, and that should hold for both ways of submitting.

Take "abc123" in the confirm field. Today afterTextChanged enables the button, and Done sends nothing. With the listener, Done calls submit(submitButton) and returns true, so the key counts as handled. With an empty confirm field the button is set disabled after a change, and the listener returns false, which leaves Done with its default behaviour and starts nothing. Any other action id also returns false.

Returning true skips the platform's own closing of the keyboard, so submit has to hide it; it probably does, but that needs checking. Setting the ime options in code also replaces any the layout declares, and the field has to be single-line for Done to appear, which is likely for a password input. BindAccountActivity starts this screen with a hint, token and type, and none of that changes. A test should pin down that Done with text submits once, and that Done on an empty field does not submit.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,21 @@
                 // Enabling depends only on the confirm field being non-empty; the password field
                 // is checked only when submit runs.
                 submitButton.setEnabled(hasConfirmInput());
+            }
+        });
+
+        // The keyboard's Done key on the confirm field acts like a tap on the submit button.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same rule as for enabling the button; while the field is empty, Done keeps its
+                // default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !hasConfirmInput()) {
+                    return false;
+                }
+                submit(submitButton);
+                return true;
             }
         });
 
